When Twitter answers a timeline or direct-message fetch with HTTP 429, the service reports the status code and the seconds until reset, then forgets them. The next refresh of the same timeline for the same account sends a request again and gets another 429, and so does every refresh until the window ends. This wastes requests and battery.

The service should remember, per account and API endpoint, when the limit lifts. Until then it should answer without contacting Twitter. Callers should get the same 429 result they get today, with the remaining wait filled in, and later fetches should proceed normally.

Today the only place that looks at rate limiting is setTwitterExceptionResult. It normalises the status code, which it stores with setStatusCode. When the code is 429 and the exception carries a RateLimitStatus, it writes getSecondsUntilReset into the Bundle. Callers then show the result: the activity reads getStatusCode and getSecondsUntilReset to tell the user how long to wait. Nothing on the service side keeps that number. fetchTweetItemList and fetchMessageItemList build a fresh TwitterClient and call the API on every start, whatever happened on the previous one.

The weakness is structural. Each start runs on its own pool thread and stopSelf ends the service as soon as nothing else is pending. An instance field would be lost between refreshes. So the knowledge that "home timeline for account 42 is blocked for 300 more seconds" has to live in a static structure that outlives the service instance. Several pool threads can read and write it at once, so I use a ConcurrentHashMap.

Twitter counts limits per user and per endpoint, not per timeline instance. Two list timelines share the list-statuses limit, and the home and mentions timelines have separate ones. So the key is the account id plus an endpoint name, not the raw timeline string. I give the endpoints the names of the public API resources. A private helper, resolveTimelineEndpoint, maps a TimelineKey to one of them. It tests the predicates in exactly the order fetchTweetItemList does, so both always land on the same branch. A key that matches no predicate yields null. In that case fetchTweetItemList returns null before any check, as it does today when no branch matches. The constructed client and the debug log line before it stay as they are.

The stored value is a point in time on SystemClock.elapsedRealtime, not on the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime only moves forward while the device is up. The reset time is elapsedRealtime plus getSecondsUntilReset times 1000. I record it only when the status is 429, a RateLimitStatus is present and its seconds are positive. A 429 without headers, or with a zero or negative remainder from clock skew on Twitter's side, records nothing. That case behaves exactly as now.

The harder question is how a refused call reaches the subclass's existing result handling. The subclass already routes TwitterException to setTwitterExceptionResult and other exceptions to setExceptionResult, which stamps 666. A plain RuntimeException would either come out as 666 or, if that catch is narrower than I assume, escape the pool thread. So I add a nested public RateLimitedException that extends TwitterException. It uses the message-only constructor and overrides getStatusCode to return 429. It carries its own remaining seconds, because getRateLimitStatus is null for an exception built without a response.

This choice keeps both helper signatures unchanged: they still declare only TwitterException. The subclass's catch of TwitterException, which probably comes first, picks it up with no change. Anything there that reads ex.getStatusCode() sees 429, the same as for a real response.

setTwitterExceptionResult needs one new branch. For a RateLimitedException it writes the exception's own remaining seconds. For everything else it keeps the old rule, 429 plus a non-null limit. Without that branch the refused case would store status 429 but leave the seconds key at whatever it held before, or 0. The activity would then show a wrong wait. The comment there that says seconds are written only for a 429 with a rate-limit status becomes false, so I reword it. The status normalisation is untouched because 429 is already above 200.

The check happens before the client call, and the recording happens in a catch around it that rethrows the same exception. I prefer this to teaching setTwitterExceptionResult to record the limit. That method only receives the Bundle and the exception. It knows neither the account nor the endpoint, and the extras keys that carry the account id are owned by the subclass. The fetch helpers are the one spot where accountId and the endpoint are both in hand. Because the catch rethrows, the exception the subclass sees is identical to today's.

While restructuring the dispatch I notice that fetchTweetItemList tests isRtOfMe twice with identical bodies. The second branch can never run. With the endpoint table mirroring the chain, keeping a dead duplicate would only invite the two to drift, so the chain ends with a single isRtOfMe branch. Search keeps calling client.search with buildSearchQueryFromBundle, null query and all, since that behaviour is outside this task.

For direct messages the endpoint is fixed, so fetchMessageItemList checks it first, then wraps getDirectMessages in the same catch-record-rethrow. Since checkRateLimit can throw before the client is built, a refused fetch does not even build a client.

Expiry needs care under concurrency. When checkRateLimit finds the stored time already passed, it removes the entry with the two-argument remove(key, value). If another thread has just stored a newer reset time for the same key, that newer entry survives. The remaining milliseconds are rounded up to whole seconds, so a wait of 200 ms reports 1 second instead of 0. The user never sees "try again in 0 seconds" for a request that was in fact refused.

Take an example. A home refresh gets 429 with getSecondsUntilReset of 300. Today the Bundle gets status 429 and 300 seconds, and a refresh ten seconds later sends another request and gets another 429. With the new lines the same first result is stored, plus a reset time 300000 ms ahead. The refresh ten seconds later finds 290000 ms remaining. It throws RateLimitedException without network traffic, and the Bundle gets success false, status 429, 290 seconds and new count 0. A mentions refresh for the same account in that window is unaffected, because its endpoint key differs. Once the 300 seconds pass, the entry is dropped and the next fetch goes out normally.

A test should pin down several things. A recorded 429 blocks the same account and endpoint, and the reported seconds count down and round up. A different account or endpoint is not blocked. A 429 without a RateLimitStatus records nothing. An expired entry is cleared and lets the request through. setTwitterExceptionResult writes the exception's seconds for the refused case and keeps its old output for genuine exceptions. I also document on fetchInBackground that the helpers can now fail fast with a 429, and I extend the class comment, since both describe what subclasses can expect.

@@ -6,7 +6,9 @@
  * stopSelf with that start's id. The build*Query helpers turn the Bundle's paging extras into
  * PagingParams or SearchParams, and fetchTweetItemList picks a TwitterClient call from the
  * TimelineKey of the timeline name. The set*Result methods write success, status code, error
- * message and new-item count in one step.
+ * message and new-item count in one step. After a 429 carrying a rate-limit status, the fetch
+ * helpers remember per account and endpoint when the limit lifts and, until then, fail fast with a
+ * TwitterException of status 429 instead of sending another request.
  */
 package net.galnorio.janetter.android.service;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnorio.janetter.android.AppSettings;
 import net.galnorio.janetter.android.api.twitter.PagingParams;
@@ -37,6 +41,45 @@
 
     private Handler handler = new Handler();
 
+    private static final String ENDPOINT_HOME = "statuses/home_timeline";
+    private static final String ENDPOINT_MENTIONS = "statuses/mentions_timeline";
+    private static final String ENDPOINT_LIST = "lists/statuses";
+    private static final String ENDPOINT_SEARCH = "search/tweets";
+    private static final String ENDPOINT_USER = "statuses/user_timeline";
+    private static final String ENDPOINT_FAVORITES = "favorites/list";
+    private static final String ENDPOINT_RETWEETS_OF_ME = "statuses/retweets_of_me";
+    private static final String ENDPOINT_DIRECT_MESSAGES = "direct_messages";
+
+    /**
+     * Rate limit が解除される時刻 (SystemClock.elapsedRealtime, ms)。キーはエンドポイント + アカウントID。
+     * Static so that it outlives each service instance, which stops after every start.
+     */
+    private static final ConcurrentHashMap<String, Long> rateLimitResetTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Rate limit の解除前に API 呼び出しを見送ったことを表す。
+     * 実際に HTTP 429 を受けたときと同じく status code 429 を返す
+     */
+    public static class RateLimitedException extends TwitterException {
+        private static final long serialVersionUID = 1L;
+
+        private final int secondsUntilReset;
+
+        public RateLimitedException(String endpoint, int secondsUntilReset) {
+            super("Rate limit exceeded for " + endpoint + ". Retry after " + secondsUntilReset + " seconds.");
+            this.secondsUntilReset = secondsUntilReset;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return 429;
+        }
+
+        public int getSecondsUntilReset() {
+            return secondsUntilReset;
+        }
+    }
+
     /** 結果をトーストで表示するかどうか */
     public static boolean isShowToastResult(Bundle extras) {
         // Defaults to true when the key is absent, so toasts show unless a caller turns them off.
@@ -167,9 +210,18 @@
      * メッセージリストの取得
      */
     protected List<DirectMessageEntry> fetchMessageItemList(Bundle extras, long accountId) throws TwitterException {
+        // Refused without a request while the direct message endpoint is still rate limited.
+        checkRateLimit(accountId, ENDPOINT_DIRECT_MESSAGES);
+
         // A new client is built on each call for the given account.
         TwitterClient client = new TwitterClient(this.getApplicationContext(), accountId);
-        List<DirectMessageEntry> entries = client.getDirectMessages(buildSinceIdQuery(extras));
+        List<DirectMessageEntry> entries;
+        try {
+            entries = client.getDirectMessages(buildSinceIdQuery(extras));
+        } catch (TwitterException e) {
+            recordRateLimit(accountId, ENDPOINT_DIRECT_MESSAGES, e);
+            throw e;
+        }
         return entries;
     }
 
@@ -183,29 +235,108 @@
 
         TimelineKey tlkey = new TimelineKey(timeline);
 
-        // Stays null when the key matches no branch; the first check that matches wins.
+        // The result is null when the key matches no endpoint; no request is made then.
+        String endpoint = resolveTimelineEndpoint(tlkey);
+        if (endpoint == null) {
+            return null;
+        }
+
+        // Refused without a request while this endpoint is still rate limited for the account.
+        checkRateLimit(accountId, endpoint);
+
+        // The first check that matches wins, in the same order as resolveTimelineEndpoint.
         List<Tweet> tweets = null;
+        try {
+            if (tlkey.isHome()) {
+                tweets = client.getHomeTimeline(buildSinceMaxQuery(extras));
+            } else if (tlkey.isMention()) {
+                tweets = client.getMentionsTimeline(buildSinceMaxQuery(extras));
+            } else if (tlkey.isList()) {
+                tweets = client.getUserListStatuses(targetUserId, buildSinceMaxQuery(extras));
+            } else if (tlkey.isSearch()) {
+                // Search takes its own params built from the query string and may therefore receive
+                // null.
+                tweets = client.search(buildSearchQueryFromBundle(extras));
+            } else if (tlkey.isUser()) {
+                tweets = client.getUserTimeline(targetUserId, buildSinceMaxQuery(extras));
+            } else if (tlkey.isFav()) {
+                tweets = client.getFavorites(targetUserId, buildSinceMaxQuery(extras));
+            } else if (tlkey.isRtOfMe()) {
+                tweets = client.getRetweetsOfMe(buildSinceMaxQuery(extras));
+            }
+        } catch (TwitterException e) {
+            recordRateLimit(accountId, endpoint, e);
+            throw e;
+        }
+
+        return tweets;
+    }
+
+    /**
+     * タイムラインに対応する API エンドポイント名を返す。該当しなければ null
+     */
+    private static String resolveTimelineEndpoint(TimelineKey tlkey) {
+        // Checked in the same order as fetchTweetItemList so both pick the same branch.
         if (tlkey.isHome()) {
-            tweets = client.getHomeTimeline(buildSinceMaxQuery(extras));
+            return ENDPOINT_HOME;
         } else if (tlkey.isMention()) {
-            tweets = client.getMentionsTimeline(buildSinceMaxQuery(extras));
+            return ENDPOINT_MENTIONS;
         } else if (tlkey.isList()) {
-            tweets = client.getUserListStatuses(targetUserId, buildSinceMaxQuery(extras));
+            return ENDPOINT_LIST;
         } else if (tlkey.isSearch()) {
-            // Search takes its own params built from the query string and may therefore receive
-            // null.
-            tweets = client.search(buildSearchQueryFromBundle(extras));
+            return ENDPOINT_SEARCH;
         } else if (tlkey.isUser()) {
-            tweets = client.getUserTimeline(targetUserId, buildSinceMaxQuery(extras));
+            return ENDPOINT_USER;
         } else if (tlkey.isFav()) {
-            tweets = client.getFavorites(targetUserId, buildSinceMaxQuery(extras));
+            return ENDPOINT_FAVORITES;
         } else if (tlkey.isRtOfMe()) {
-            tweets = client.getRetweetsOfMe(buildSinceMaxQuery(extras));
-        } else if (tlkey.isRtOfMe()) {
-            tweets = client.getRetweetsOfMe(buildSinceMaxQuery(extras));
-        }
-
-        return tweets;
+            return ENDPOINT_RETWEETS_OF_ME;
+        }
+        return null;
+    }
+
+    private static String rateLimitKey(long accountId, String endpoint) {
+        return endpoint + "@" + accountId;
+    }
+
+    /**
+     * Rate limit 解除前なら API を呼ばずに RateLimitedException を投げる
+     */
+    protected static void checkRateLimit(long accountId, String endpoint) throws RateLimitedException {
+        String key = rateLimitKey(accountId, endpoint);
+        Long resetAt = rateLimitResetTimes.get(key);
+        if (resetAt == null) {
+            return;
+        }
+
+        long remainingMillis = resetAt.longValue() - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Only drops the entry read above, in case another thread has just stored a newer one.
+            rateLimitResetTimes.remove(key, resetAt);
+            return;
+        }
+
+        // Rounded up so that a wait of 200 ms is reported as 1 second rather than 0.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        AppLog.info(logTag, "checkRateLimit: " + key + " " + seconds + "s");
+        throw new RateLimitedException(endpoint, seconds);
+    }
+
+    /**
+     * 429 で RateLimitStatus があれば、解除時刻を記録する
+     */
+    protected static void recordRateLimit(long accountId, String endpoint, TwitterException e) {
+        if (e.getStatusCode() != 429) {
+            return;
+        }
+
+        RateLimitStatus limit = e.getRateLimitStatus();
+        if (limit == null || limit.getSecondsUntilReset() <= 0) {
+            return;
+        }
+
+        long resetAt = SystemClock.elapsedRealtime() + limit.getSecondsUntilReset() * 1000L;
+        rateLimitResetTimes.put(rateLimitKey(accountId, endpoint), resetAt);
     }
 
     @Override
@@ -217,7 +348,9 @@
 
     /**
      * Runs on a pool thread; anything it writes into extras is visible to onFetchFinished, which
-     * gets the same Bundle instance.
+     * gets the same Bundle instance. While an endpoint is still rate limited for the account, the
+     * fetch helpers throw a TwitterException with status 429 without sending a request, which
+     * setTwitterExceptionResult records like a real 429.
      */
     protected abstract void fetchInBackground(String action, Bundle extras);
 
@@ -312,9 +445,12 @@
         RateLimitStatus limit = e.getRateLimitStatus();
 
         // 429 なら RateLimitStatus も
-        if (statusCode == 429 && limit != null) {
-            // The seconds are written only for a 429 carrying a rate-limit status; otherwise the
-            // key keeps its old value or reads as 0.
+        if (e instanceof RateLimitedException) {
+            // Refused locally before the reset time; the remaining wait comes from the stored time.
+            setSecondsUntilReset(args, ((RateLimitedException) e).getSecondsUntilReset());
+        } else if (statusCode == 429 && limit != null) {
+            // Otherwise the seconds are written only for a 429 carrying a rate-limit status; in
+            // other cases the key keeps its old value or reads as 0.
             setSecondsUntilReset(args, limit.getSecondsUntilReset());
         }
 
